Submitting an appeal writes nothing to the log. When one goes missing or its images never arrive, we cannot tell which route it took, what was attached, or how the request ended. Please make each submission traceable. Log the order number, reason, attachments and route taken when it starts. Then log whether the direct appeal request or the image upload completed, failed (with the cause) or was stopped early, and how long it took. The user's free-text detail and file names must stay out of the log. What the user sees and what gets sent must not change.

The submit code decides between two routes on fileList.size(). With no attachments it builds an Observable from appealOrder, and otherwise it builds one from uploadFiles. Both go through applySchedulers and are then subscribed with listeners that publish to the screen. Nothing on either route writes to a log, so once the form is submitted the only evidence of what happened is whatever the result holders showed at the time.

That is thin for an appeal, because the two routes fail in different ways. An upload can fail on one bad image while the order service is healthy, and a direct request can be rejected without any file being involved. From the outside both are just an appeal that did not go through. I want two facts per submission: what it started with, and how the stage launched here ended.

The first fact belongs right after the third addUploadItem check and before the branch. At that point all the inputs are in local variables, the list is complete, and neither request has been built. One line there covers both routes, so I do not need separate opening messages inside the branches that could drift apart. I name the route in that line using the same emptiness test the branch uses.

The content of that line needs some care. The order number is what lets someone match the log with the server side, so it goes in, along with the reason. The detail is the user's own words and the file names can be just as personal, so I record only the length of the text and the size of each file. The length expression tolerates a null detail. textOf probably never returns null, but a diagnostic line must not become a new way for a submission to fail.

Sizes per slot say more than a bare count. File.length() returns 0 for a file that does not exist as well as for an empty one, so a slot showing 0 bytes points straight at a picked image that has vanished or was never written. The cost is a metadata lookup for at most three files, and only when the user submits, which I consider acceptable.

Take order A100 with reason 3, a detail of 12 characters, a 2048-byte file in the first slot, nothing in the second and a file that has since been deleted in the third. Today that leaves no trace at all. With the new line the log reads "Submitting appeal for order A100: reason=3, detailLength=12, attachments=2 (slot1=2048 bytes, slot2=empty, slot3=0 bytes), path=upload first". If the upload then breaks after 900 ms before emitting anything, a warning follows: "Image upload for order A100 failed after 900 ms with 0 item(s) received", with the exception attached.

For the outcome, the obvious alternative is to log inside the listeners, since ErrorSetter and CompleteOnFullListener already receive the signals. But those types live elsewhere and probably serve other requests, so they do not know which order or stage they are handling. Wrapping them here in logging versions would mean two sets of wrappers, because the upload route goes through subscribeBy with Kotlin-style callbacks. Both routes do have an Observable in hand just before they subscribe, and the doOn operators observe a stream without altering its items or its ending. So one helper, logOutcome, taking a stage name and the order number, serves both.

I apply it after applySchedulers, so the log lines describe what the listeners are about to receive and in the same order. Completion is logged at info level and failure at warning level with the throwable. Early disposal matters too: the comment on the direct route says its pending handle gets a cancel action built from the request's disposable, and without a line for it a cancelled appeal would look like one that hangs. RxJava does not run the doOnDispose action when a stream that has already ended is disposed, so a late cleanup adds no misleading entry.

One subtlety is that if a listener further down throws while handling an item, RxJava disposes the upstream, so my helper reports the stage as disposed rather than failed. That is still accurate for the request itself, and the received count hints at it. The count is the number of items the stream emitted, and I word it that way because I have not checked whether uploadFiles emits once per file or once for the batch.

The upload stage also has a limit I want to be honest about. Its closing line covers the images only. The appeal itself is handed on through AppealOrderAction, and its outcome would have to be logged there. I state this in a comment beside the upload so that nobody reads "Image upload completed" as "appeal accepted".

For the logger itself I use java.util.logging, which comes with the standard library and, on Android, ends up in the system log with info and above shown by default. A static field keeps it off the instances. The constructor does not change, so AppealFormBinder, which passes new AppealSubmitAction(this) to submitWith, is unaffected. The Observables here are raw, so calling a generic helper gives an unchecked warning at most, and the raw result still fits the existing variables.

A test can attach a Handler to the logger and drive both routes with stubbed sources. It should pin down that a submission without files logs the direct path and one completed line, that a failing upload logs a warning carrying the same throwable the error listener receives, and that disposing a source that never ends logs the early stop. It should also check that neither the detail text nor a file name appears in any message, and that the listeners still get the same items and endings as before.

@@ -29,8 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppealSubmitAction extends Lambda<Unit> implements Function1<com.afollestad.vvalidator.form.FormResult, Unit> {
+    // Traces each submission from its inputs to the end of the request started here. The user's own
+    // text and file names are never written to it.
+    private static final Logger LOGGER = Logger.getLogger(AppealSubmitAction.class.getName());
+
     public final /* synthetic */AppealFormBinder binder;
 
     public AppealSubmitAction(AppealFormBinder appealFormBinder) {
@@ -79,10 +85,21 @@
             if (file3 != null) {
                 app.util.FormatUtils.addUploadItem(C2CUploadType.APPEAL, file3, fileList);
             }
+            // Only the length of the detail and the sizes of the files are logged, not their content
+            // or names. A filled slot with 0 bytes points to an empty or missing file.
+            LOGGER.info("Submitting appeal for order " + str
+                    + ": reason=" + reasonDetail
+                    + ", detailLength=" + (detail == null ? 0 : detail.length())
+                    + ", attachments=" + fileList.size()
+                    + " (slot1=" + describeSlot(file1)
+                    + ", slot2=" + describeSlot(file2)
+                    + ", slot3=" + describeSlot(file3)
+                    + "), path=" + (fileList.isEmpty() ? "direct" : "upload first"));
             // With no attachments, the body carries null in all three image slots and goes
             // straight to appealOrder.
             if (fileList.size() == 0) {
                 io.reactivex.rxjava3.core.Observable completableObservable = app.util.BigDecimalUtils.applySchedulers(viewModel.dataSource.appealOrder(new C2CAppealOrderBody(str, reasonDetail, detail, null, null, null)), viewModel.schedulers);
+                completableObservable = logOutcome(completableObservable, "Appeal request", str);
                 app.ui.livedata.LiveDataResult resultSubject = viewModel.resultSubject;
                 // The result holder is marked pending before the subscription starts. Its pending
                 // handle then gets a cancel action built from this request's disposable and the
@@ -103,6 +120,9 @@
                 complete.element = false;
                 com.shared.util.outline.Outlines.pendingFor(null, 1, viewModel.liveResult);
                 io.reactivex.rxjava3.core.Observable imageObservable = app.util.BigDecimalUtils.applySchedulers(viewModel.dataTask.uploadFiles(fileList), viewModel.schedulers);
+                // This covers the upload only. The appeal that follows it is sent through
+                // appealOrderAction, so a completed upload does not mean an accepted appeal.
+                imageObservable = logOutcome(imageObservable, "Image upload", str);
                 CompleteOnFullListener completeListener = new CompleteOnFullListener(viewModel, complete, appealOrderAction);
                 ErrorSetter errorListener = new ErrorSetter(viewModel);
                 // Following the RxKotlin subscribeBy order, upload errors go to ErrorSetter,
@@ -112,4 +132,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs how one stage of a submission ends: completed, failed with its cause, or disposed before
+     * it could finish. Items and the final signal reach the subscriber unchanged.
+     *
+     * @param source      the request, with its schedulers already applied
+     * @param stage       the name of the stage, used to start each message
+     * @param orderNumber the order under appeal
+     */
+    private static <T> io.reactivex.rxjava3.core.Observable<T> logOutcome(io.reactivex.rxjava3.core.Observable<T> source, String stage, String orderNumber) {
+        String label = stage + " for order " + orderNumber;
+        long startNanos = System.nanoTime();
+        Ref.IntRef received = new Ref.IntRef();
+        return source
+                .doOnNext(item -> received.element++)
+                .doOnComplete(() -> LOGGER.info(label + " completed " + describeProgress(received, startNanos)))
+                .doOnError(error -> LOGGER.log(Level.WARNING, label + " failed " + describeProgress(received, startNanos), error))
+                // Not run when a stream that has already ended is disposed, so a normal cleanup
+                // adds no line here.
+                .doOnDispose(() -> LOGGER.info(label + " was disposed early " + describeProgress(received, startNanos)));
+    }
+
+    // Gives the time since the stage was set up and the number of items it has emitted so far.
+    private static String describeProgress(Ref.IntRef received, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "after " + elapsedMillis + " ms with " + received.element + " item(s) received";
+    }
+
+    // Describes an attachment slot by its size alone.
+    private static String describeSlot(File file) {
+        return file == null ? "empty" : file.length() + " bytes";
+    }
 }
